POI loads in PoiViewModel can overlap, and whichever finishes last decides what the list shows. A load that began before a delete can bring deleted POIs back on screen. Confirming a delete twice also sends it twice.

Please make loads run one at a time, so that a refresh during a load is answered by a further load afterwards; several such refreshes may share one. A result from a load that was running when a delete succeeded must never be shown. The refreshing indicator should cover the whole sequence. A confirmation that arrives while a delete is running should be ignored.

At present loadPois() starts a new coroutine through launchWithState each time it is called, and nothing in it checks whether an earlier load is still waiting for getPoisUseCase(). refresh() simply forwards to loadPois(), and init calls loadPois() as well. So two or more loads can be in flight at once, and each one posts its own result when it returns.

Overlap is easy to reach. The fragment calls refresh() from its swipe-to-refresh listener and also directly, and the view model already loads on creation. A successful delete ends with refresh() too. Responses do not have to arrive in the order in which they were requested, so the list shows whichever load finished last, which need not be the one that started last.

The delete case is the one that does harm. Suppose the stored POIs have the ids 1, 2 and 3, and a swipe starts load A, which reads all three but is slow to return. The user confirms deleting id 2, the delete succeeds, and the refresh() after it starts load B. If B returns first, it publishes ids 1 and 3. Then A returns and publishes 1, 2 and 3, so the deleted POI is back on the list until the next load.

With the new code the same sequence ends correctly. When the delete succeeds, load A is still running, so reloadAfterDelete() sets loadPhase to OUTDATED instead of starting a parallel load. When A returns with 1, 2 and 3, loadOnce() sees OUTDATED and posts nothing. The loop in runQueuedLoads() then runs one more load, which starts after the delete and publishes 1 and 3.

The obvious alternative is to keep a Job and cancel the previous load whenever a new one starts. I decide against it for two reasons. I would have to rely on launchWithState returning a Job, or give it up and manage _refreshState by hand. Cancellation is also only safe if the use case lets the cancellation exception through; if it turns exceptions into an AppResult.Error, a cancelled load could still publish an error. Checking a phase after the call returns depends on neither.

Numbering the loads and letting only the newest publish would also fix the ordering. However, the loads would still overlap, and each would still drive _refreshState through its own launchWithState call. That helper probably posts true at the start and false at the end, so an older load would switch the indicator off while a newer one is still working. Running all queued loads inside a single launchWithState block keeps the indicator on from the first load to the last.

I treat the two reasons for a further load differently. A plain refresh() during a load moves RUNNING to RERUN_REQUESTED, and the running load still publishes its result before the next one starts. That matters on opening the screen: if the fragment refreshes while the creation load is running, the user sees the first result as soon as it arrives instead of waiting for two loads in a row. Only a successful delete makes a result wrong enough to drop.

Several refreshes during one load collapse into one. If three arrive while a load is running, the first sets RERUN_REQUESTED and the other two change nothing, so two loads run in total where the present code runs four. The single follow-up starts after all three requests, so it answers each of them. A refresh that arrives while the phase is OUTDATED also changes nothing, because a further load is already due and the phase must not fall back to one that publishes the old result.

The phase must never get stuck, because anything other than IDLE makes refresh() queue instead of start. The reset to IDLE therefore sits in a finally block around the loop, so an exception from the use case does not block later refreshes. loadPois() sets RUNNING before it launches, and loadOnce() sets it again before each call. If the coroutine body starts a little later and a refresh slips in between, that request is absorbed by a load that has not read anything yet, which is correct.

Initialisation order needs care. init starts a load, and Kotlin runs property initialisers and init blocks in textual order. If loadPhase were declared below init, its initialiser would overwrite the phase set by that first load with IDLE, and the next refresh() would overlap with it again. So loadPhase and isDeleteRunning stand above init, and the comment on loadPhase says why.

On the delete side, onPoiDeleteConfirmed() launches a coroutine on every call, so a second confirmation sends the same ids a second time. The second request may well fail because those POIs are already gone, and the user would then see a failure message for a delete that worked. A flag that is set on the first confirmation and cleared once the use case returns closes this gap. I clear it in a finally block for the same reason as the load phase, and before the result is handled, so a failed delete can be confirmed again at once.

Ignoring the second call does mean that a confirmation with different ids is dropped while a delete is running. I accept this because the progress screen is requested at the start of the delete, and it probably keeps the user away from the list in the meantime. Queueing a second delete would be more machinery than this flow needs. The order after success stays as it is: delete mode is left, progress is hidden, and then the reload is requested.

The phase and the flag are plain fields without synchronisation. viewModelScope runs on the main dispatcher by default, and the fragment's calls come from the main thread, so each check and the write that follows it cannot interleave with another. The one assumption is that launchWithState does not move its block to another dispatcher; it probably does not, but that still has to be checked. The class comment also needs to change, since it says that every load publishes its list, and the note on _refreshState has to cover queued loads.

Tests should use a fake GetPoisUseCase whose results are released by hand. The most important one holds a load that contains id 2, completes a delete of id 2, releases the held load and asserts that poiList never receives its result, and that the next load's list is published. Another calls refresh() three times during a load and expects exactly two use case calls, with both results published in order. A third confirms twice during one delete and expects a single call to the delete use case, followed by a confirmation that is accepted after a failure. It is also worth asserting that refreshState does not go to false between two queued loads.

@@ -1,6 +1,7 @@
 /*
- * Drives the POI list screen: POIs are loaded on creation and again on every refresh or retry, and
- * each load publishes the list together with a display state. Taps on items and the create action
+ * Drives the POI list screen: POIs are loaded on creation and again on every refresh or retry. Loads
+ * run one after another, and each publishes the list together with a display state, unless a delete
+ * succeeded while it was running. Taps on items and the create action
  * are turned into navigation screens. Deletion runs in steps: a delete-mode event switches the
  * list into selection, the selected count opens a confirmation, and after confirmation the use
  * case runs behind a progress screen before the list is reloaded.
@@ -47,15 +48,41 @@
     private val _poiDisplayState = MediatorLiveData<ListDisplayState>()
     val poiDisplayState: LiveData<ListDisplayState> = _poiDisplayState
 
+    /** Where the current load stands. Declared before init, because init already starts a load. */
+    private var loadPhase = LoadPhase.IDLE
+
+    /** True from a confirmed delete until its result is in. */
+    private var isDeleteRunning = false
+
     init {
         loadPois()
     }
 
     private fun loadPois() {
         // _refreshState is written in this class only through launchWithState, so its value
-        // follows this load.
+        // follows this load and every load that is queued behind it.
+        loadPhase = LoadPhase.RUNNING
         viewModelScope.launchWithState(_refreshState) {
-            when (val result = getPoisUseCase()) {
+            runQueuedLoads()
+        }
+    }
+
+    private suspend fun runQueuedLoads() {
+        try {
+            do {
+                loadOnce()
+            } while (loadPhase != LoadPhase.RUNNING)
+        } finally {
+            loadPhase = LoadPhase.IDLE
+        }
+    }
+
+    private suspend fun loadOnce() {
+        loadPhase = LoadPhase.RUNNING
+        val result = getPoisUseCase()
+        // An outdated result may still hold deleted POIs. runQueuedLoads() loads again after it.
+        if (loadPhase != LoadPhase.OUTDATED) {
+            when (result) {
                 is AppResult.Success -> {
                     _poiList.postValue(result.value)
                     // An empty success still publishes the empty list, but the display state
@@ -76,8 +103,25 @@
         }
     }
 
+    /**
+     * Runs after a successful delete. A load that is still in flight may have read the POIs before
+     * they were deleted, so its result is dropped and the POIs are loaded again.
+     */
+    private fun reloadAfterDelete() {
+        if (loadPhase == LoadPhase.IDLE) {
+            loadPois()
+        } else {
+            loadPhase = LoadPhase.OUTDATED
+        }
+    }
+
     fun refresh() {
-        loadPois()
+        when (loadPhase) {
+            LoadPhase.IDLE -> loadPois()
+            LoadPhase.RUNNING -> loadPhase = LoadPhase.RERUN_REQUESTED
+            // Another load already follows the running one, and it also answers this refresh.
+            LoadPhase.RERUN_REQUESTED, LoadPhase.OUTDATED -> Unit
+        }
     }
 
     override fun onPoiClicked(poi: Poi) {
@@ -99,16 +143,26 @@
     }
 
     fun onPoiDeleteConfirmed(poiIds: List<Int>) {
+        // A second confirmation while a delete is running is ignored.
+        if (isDeleteRunning) {
+            return
+        }
+        isDeleteRunning = true
         navigateTo(Screen.Progress.Show(true))
         viewModelScope.launch {
             val data = DeletePoisData(poiIds)
-            when (deletePoisUseCase(data)) {
+            val result = try {
+                deletePoisUseCase(data)
+            } finally {
+                isDeleteRunning = false
+            }
+            when (result) {
                 is AppResult.Success -> {
                     // Delete mode is left before the reload. On failure it is not left, and only
                     // the snackbar and the progress hide happen.
                     _listDeleteModeEvent.postValue(false)
                     navigateTo(Screen.Progress.Hide)
-                    refresh()
+                    reloadAfterDelete()
                 }
                 is AppResult.Error -> {
                     callRequestFailedSnackBar()
@@ -127,4 +181,21 @@
         // A retry from the error screen runs the same load as refresh().
         refresh()
     }
+
+    private enum class LoadPhase {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running, and nothing has asked for another one since it started. */
+        RUNNING,
+
+        /** A refresh arrived during the running load, so one more load follows it. */
+        RERUN_REQUESTED,
+
+        /**
+         * A delete succeeded during the running load, so its result is dropped and one more load
+         * follows it.
+         */
+        OUTDATED,
+    }
 }
